The part details screen fills the built-in fields (model, name, spec, unit, price, class) through a long if/else chain. Every branch repeats the same id comparison and a `setValue(getValue())` call that changes nothing. The `"****"` price masking is written twice, once for the field row and once for each batch row. The quantity and warehouse rows are built with copied boilerplate, and the field adapter repeats the same empty-string fallback for the title and the description.

This should be simplified so that each rule is stated once. Every row, label, value and masked price must look exactly as it does today.

Today the response callback in `loadPartDetails` walks `spareFields` and decides each field's displayed value through a six-branch if/else chain keyed on `sparePartField.get_id()`. Each branch calls `get_id()` again, compares it to a literal, and calls `sparePartField.setValue(sparePartField.getValue())`. The comment there already admits this call only "leaves the label as it came", so the one meaningful statement per branch is the `setFields_value` call. The `unitId` branch is bigger, because it scans `units` inline to turn the store's unit id into a name.

Three smaller duplications sit around that chain. The price branch masks with `store.getHidePrice() ? "****" : store.getPrice() + ""`. `BatchAdapter.bindView` carries the same rule as an if/else around `sparePartBatch.getPrice() + ""`, so the mask text and the condition live in two places and could drift apart. The quantity and warehouse rows are each built in three statements: a new `SparePartField`, `setValue` with a resource string, and `setFields_value`. Last, `FieldAdapter.bindView` writes the ternary `!TextUtils.isEmpty(x) ? x : ""` twice, once for the title and once for the description.

None of this is a behaviour bug. It makes the callback much longer than its real job, and a change to the masking rule or to a built-in id has to be made in more than one spot.

For the chain, I pull the built-in handling into one activity method that takes the field and the unit list. It switches on the id, sets the displayed value for the six known ids, and returns whether it handled the field. The callback keeps the custom-field lookup in the `false` path, so the split between built-in and custom fields stays visible where the data is assembled. I considered returning the value and letting `null` mean "not built-in", but that fails: `store.getPartName()` and the other getters can legitimately return null, and today such a null is written into `fields_value`. A boolean result keeps "unknown id" apart from "known id with a null value".

A string switch instead of repeated `equals` calls matches the chain's behaviour here. The old code calls `get_id().equals(...)` on the field id first, so a null id already throws a NullPointerException at the first comparison. A switch on a null string throws the same exception, so nothing gets stricter or looser. The order of the checks never mattered because the literals are distinct.

I drop the `setValue(getValue())` calls. They read the label and write it straight back. Assuming `SparePartField.setValue` is a plain setter, which its use in this file strongly suggests, removing them changes nothing. The comment that explained them becomes a short note that the label stays as it came.

The unit scan moves into its own method that returns the name of the matching unit or `""`. It must keep the current semantics exactly. There is no `break`, so when two units share an id the last one wins, and the comparison stays `unit.get_id().equals(unitId)` with the unit's id as receiver. For example, a unit list of `{_id:"u1", name:"pcs"}` and `{_id:"u1", name:"box"}` with a store `unitId` of `"u1"` shows `"box"` before and after. With no match the row shows `""` in both versions, and a null `units` list still throws at the loop as it does now.

The price masking becomes one method that takes the already-built price text and returns the mask or that text, depending on `store.getHidePrice()`. I keep the `+ ""` concatenation at both call sites rather than taking the raw price. I do not want to guess the price's declared type, and the concatenation is what defines today's output text. A store with `hidePrice` false and price 12.5 still shows "12.5" in the field row. With `hidePrice` true, both the field row and every batch row show "****". The mask becomes a private constant so the literal appears once.

The two synthetic rows go through a small method that takes a string resource id and a value and returns a ready `SparePartField`. The callback then reads as two `fields.add(...)` calls in the same order: quantity first, then warehouse. Their values come from the same null-checked expressions as before, so a missing server record still gives empty values. The comment above them stays accurate, because labels still come from resources and values still come from the server record.

In `FieldAdapter` I add a static helper that maps an empty or null string to `""` and passes anything else through. Title and description both use it. Because it is static on the activity, the inner adapter can call it without anything new.

A few things do not move. The unchecked casts on `map.get(...)` stay as they are. The local `fields` list that shadows the activity field stays, along with the main-thread swap into `PartDetailsActivity.this.fields`, so the adapter keeps its list instance. The custom-field branch still keeps a definition's own `fields_value` when the server record lacks the id or holds an empty string. The intent keys `sparePartStore` and `partId` that the two launching screens pass are untouched, so those callers see no difference.

The new methods the callback uses are instance methods of the activity, called from inside the anonymous `IndexedCallback`. They read `store` and `getResources()` just as the inline code did. They still run on whichever thread the callback uses, and the list is handed to the UI thread exactly as before, so threading is unchanged.

A test for this should pin the observable rows. With six built-in definitions plus one custom definition, the output should be seven rows in definition order, followed by quantity and then warehouse. Each row should keep the label it arrived with, and the price row should follow `hidePrice`. The unit row should show the last matching unit's name, or `""` when nothing matches. On the batch side, a store with `hidePrice` true should render "****" in every batch row, and with false the batch's own price text. An unknown id whose server value is empty should keep its original `fields_value`.

Overall the callback shrinks to the loop, the custom lookup and the two extra rows. The id mapping, unit lookup, price masking, row building and empty fallback each live in one named place.

@@ -56,6 +56,10 @@
      */
     private List<SparePartField> fields = new ArrayList<>();
     private FieldAdapter fieldAdapter;
+    /**
+     * Text shown instead of a price when the store says prices are hidden.
+     */
+    private static final String HIDDEN_PRICE = "****";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,36 +104,8 @@
                 List<SparePartField> fields = new ArrayList<>();
                 for (SparePartField sparePartField : spareFields) {
                     // Built-in field ids take their value from the intent's store, not from the
-                    // server record. setValue(getValue()) leaves the label as it came.
-                    if (sparePartField.get_id().equals("partModel")) {
-                        sparePartField.setValue(sparePartField.getValue());
-                        sparePartField.setFields_value(store.getPartModel() + "");
-                    } else if (sparePartField.get_id().equals("partName")) {
-                        sparePartField.setValue(sparePartField.getValue());
-                        sparePartField.setFields_value(store.getPartName());
-                    } else if (sparePartField.get_id().equals("partSpec")) {
-                        sparePartField.setValue(sparePartField.getValue());
-                        sparePartField.setFields_value(store.getPartSpec());
-                    } else if (sparePartField.get_id().equals("unitId")) {
-                        // The unit id is looked up in the unit list and the last match wins. If
-                        // nothing matches, the row shows an empty value.
-                        String fieldValue = "";
-                        for (Unit unit : units) {
-                            if (unit.get_id().equals(store.getUnitId())) {
-                                fieldValue = unit.getName();
-                            }
-                        }
-                        sparePartField.setValue(sparePartField.getValue());
-                        sparePartField.setFields_value(fieldValue);
-                    } else if (sparePartField.get_id().equals("price")) {
-                        sparePartField.setValue(sparePartField.getValue());
-                        // When hidePrice is true the price shows as "****". Otherwise the number
-                        // is turned into text, so 12.5 becomes "12.5".
-                        sparePartField.setFields_value(store.getHidePrice() ? "****" : store.getPrice() + "");
-                    } else if (sparePartField.get_id().equals("classId")) {
-                        sparePartField.setValue(sparePartField.getValue());
-                        sparePartField.setFields_value(store.getClassName());
-                    } else {
+                    // server record.
+                    if (!applyBuiltInValue(sparePartField, units)) {
                         // Any other id is a custom field, looked up by id in the server record's
                         // fields map. A missing or empty entry keeps whatever fields_value the
                         // definition already had.
@@ -145,14 +121,8 @@
                 // Two extra rows always follow the defined fields: quantity, then warehouse. Their
                 // labels come from resources, and their values come from the server record, or
                 // stay empty when that record is null.
-                SparePartField numField = new SparePartField();
-                numField.setValue(getResources().getString(R.string.quantity));
-                numField.setFields_value(sparePartStore != null ? sparePartStore.getNum() + "" : "");
-                fields.add(numField);
-                SparePartField storeField = new SparePartField();
-                storeField.setValue(getResources().getString(R.string.warehouse));
-                storeField.setFields_value(sparePartStore != null ? sparePartStore.getStoreName() : "");
-                fields.add(storeField);
+                fields.add(newInfoField(R.string.quantity, sparePartStore != null ? sparePartStore.getNum() + "" : ""));
+                fields.add(newInfoField(R.string.warehouse, sparePartStore != null ? sparePartStore.getStoreName() : ""));
 
                 // Adapter data and views must be changed on the UI thread, while this callback may
                 // run elsewhere.
@@ -184,6 +154,74 @@
         });
     }
 
+    /**
+     * Sets the displayed value of a built-in field from the intent's store. The label stays as it
+     * came. Returns false when the id is not a built-in one, so the caller treats it as custom.
+     */
+    private boolean applyBuiltInValue(SparePartField sparePartField, List<Unit> units) {
+        switch (sparePartField.get_id()) {
+            case "partModel":
+                sparePartField.setFields_value(store.getPartModel() + "");
+                return true;
+            case "partName":
+                sparePartField.setFields_value(store.getPartName());
+                return true;
+            case "partSpec":
+                sparePartField.setFields_value(store.getPartSpec());
+                return true;
+            case "unitId":
+                sparePartField.setFields_value(unitName(units, store.getUnitId()));
+                return true;
+            case "price":
+                // The number is turned into text, so 12.5 becomes "12.5", unless prices are hidden.
+                sparePartField.setFields_value(displayPrice(store.getPrice() + ""));
+                return true;
+            case "classId":
+                sparePartField.setFields_value(store.getClassName());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks the unit id up in the unit list. The last match wins; with no match the result is
+     * an empty string.
+     */
+    private String unitName(List<Unit> units, String unitId) {
+        String name = "";
+        for (Unit unit : units) {
+            if (unit.get_id().equals(unitId)) {
+                name = unit.getName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the given price text, or the mask when the store hides prices.
+     */
+    private String displayPrice(String price) {
+        return store.getHidePrice() ? HIDDEN_PRICE : price;
+    }
+
+    /**
+     * Builds a row that is not defined by the server, with a label from resources.
+     */
+    private SparePartField newInfoField(int labelRes, String value) {
+        SparePartField field = new SparePartField();
+        field.setValue(getResources().getString(labelRes));
+        field.setFields_value(value);
+        return field;
+    }
+
+    /**
+     * Maps an empty or null text to an empty string.
+     */
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     //加载数据适配器等UI界面
     private void setupViews() {
         View publicTitle = findViewById(R.id.publicTitle);
@@ -244,11 +282,7 @@
             specView.setText(store.getPartSpec());
             // The batch quantity is shown with two decimal places.
             numCountView.setText(CommonUtils.formatTwoDecimals(sparePartBatch.getNum()));
-            if (store.getHidePrice()) {
-                priceView.setText("****");
-            } else {
-                priceView.setText(sparePartBatch.getPrice() + "");
-            }
+            priceView.setText(displayPrice(sparePartBatch.getPrice() + ""));
             // The creation time is formatted with the pattern yyyy-MM-dd HH:mm:ss.
             createTimeView.setText((CommonUtils.formatTime(sparePartBatch.getCreateTime(), "yyyy-MM-dd HH:mm:ss")));
         }
@@ -268,8 +302,8 @@
             CommonTextItem partItem = viewHolder.findView(R.id.ll_part_item);
             // An empty or null label or value is shown as an empty string, so the two synthetic
             // rows with no value still lay out.
-            partItem.setTitle(!TextUtils.isEmpty(sparePartField.getValue()) ? sparePartField.getValue() : "");
-            partItem.setDesc(!TextUtils.isEmpty(sparePartField.getFields_value()) ? sparePartField.getFields_value() : "");
+            partItem.setTitle(orEmpty(sparePartField.getValue()));
+            partItem.setDesc(orEmpty(sparePartField.getFields_value()));
         }
     }
 
